Clicking a service record row can crash the screen or open the wrong record. The click handler uses the position the row had when it was last bound. If records are inserted or removed with item-level notifications, rows shift without being rebound. A click can then read the wrong bean or run past the end of the list. Clicks during a removal animation, or on a slot that holds no bean, also fail hard.

The click should report the row's current position. If there is no valid record behind the row at that moment, the click should be ignored.

Today onBindViewHolder captures its final int position parameter in the anonymous click listener. When the row is clicked it calls data.get(position) up to twice to read getFixId and getWlId. It then reports that same captured position to the listener. The comment next to the listener says the captured position matches the latest bind. That holds, but the latest bind is not always the row's current place in the list.

RecyclerView only rebinds rows it has to. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new adapter positions without onBindViewHolder running again for them. Their listeners still hold the old index. So the handler reads data at an index that no longer belongs to that row.

Take a list of three records where the first is removed with notifyItemRemoved(0). The row that showed the third record stays bound with position 2, while data.size() is now 2. Clicking it calls data.get(2) and throws IndexOutOfBoundsException on the main thread. Take the same removal and click the row that showed the second record. It still holds position 1, so it reads and reports the record that was third before the removal. The activity then opens the wrong service record with no error at all. Both are failures of the click path, and the first does not depend on the listener being set.

The cause is that the position is fixed at bind time instead of being looked up when the click happens. The ViewHolder already knows its live position through getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data set change has not been laid out yet. So I make holder final and read holder.getAdapterPosition() inside onClick. The position parameter of onBindViewHolder no longer needs to be final, since only the bind call itself uses it.

With the live position in hand, the handler must decide whether it can trust it. I add a small private lookup that returns the bean at that position. It returns null when the position is NO_POSITION, when data is null, when the position falls outside 0 to data.size() - 1, or when the slot itself holds null. In every such case the click is dropped quietly. There is no record the user could mean, and throwing from a click handler only takes the screen down. Dropping the click matches how the adapter already treats a missing listener. The field comment says that while the listener is null, clicks are ignored, and that stays true.

I also move the listener null check to the top of onClick. Today each of the three branches repeats it. That nesting is why the data.get calls run even when nobody is listening, so an out-of-range index crashes even with no listener set. Checking once up front removes that path. I pull the type decision into a private method that takes the bean. It keeps the exact order the header comment promises: a nonzero fixId gives 1, otherwise a nonzero wlId gives 2, and otherwise 3. A bean with both fixId and wlId set still yields 1, as before. The bean is then read once instead of up to twice.

I considered an alternative the code suggests: keep the captured position and only bounds-check it. That stops the crash but still reports the wrong record after a shift, which is worse because it fails silently. I also considered wrapping the body in a try/catch for IndexOutOfBoundsException. That has the same defect and would hide genuine bugs.

The listener contract changes in one way a caller notices. The position passed to onServiceRecordClick is now the row's current adapter position rather than the position at its last bind. When nothing has shifted, the two are identical. When something has shifted, the new value is the one that actually indexes the list the activity passed in. The activity probably uses it to fetch the record from the same mList. For that to hold, the base RecyclerAdapter should add no header or footer offset between adapter positions and indices in data, which is probably the case since onBindViewHolder already indexes data directly with position. The second change is that the listener is no longer called at all when the row has no valid record behind it. The interface comment and the file's header comment both need to say this, and the comment beside setOnClickListener has to be replaced because its claim about the captured position no longer describes the code.

There are a few edge cases. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a click in that brief window is ignored rather than acted on with possibly stale data. Tapping a row mid-removal animation also yields NO_POSITION and is ignored. A null entry in the list no longer throws a NullPointerException on getFixId in the click path. The bind call still passes such a bean to ServiceRecordView.setData as before, which probably fails on its own, and I leave that behaviour alone.

A test should bind three rows, remove the first from the list, and call notifyItemRemoved(0). Clicking the last remaining row should then report position 1 with that record's type and must not throw. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A record with fixId 0 and wlId 0 should still report type 3, and one with both ids nonzero should report type 1.

@@ -1,7 +1,9 @@
 /*
  * Lists service record beans, hands each bean to its row's ServiceRecordView, and turns a row
  * click into a type code plus a position for one optional listener. The type is decided at click
- * time from the bean's fixId and wlId, and fixId is checked first.
+ * time from the bean's fixId and wlId, and fixId is checked first. The reported position is the
+ * row's current adapter position; a click on a row that is being removed, or whose position no
+ * longer holds a bean in the data, is ignored instead of failing.
  */
 package com.bradarel.konka.query.adapter;
 
@@ -44,31 +46,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.serviceRecordView.setData(data.get(position));
-        // Each bind replaces the previous click listener on a recycled view, so the captured
-        // position matches the latest bind.
+        // The position is looked up again at click time: rows shifted by item insertions or
+        // removals are not rebound, so the position of the last bind can be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1: fixId set; type 2: only wlId set; type 3: neither
-                if (data.get(position).getFixId() != 0) {
-                    if (onServiceRecordClickListener != null) {
-                        onServiceRecordClickListener.onServiceRecordClick(1, position);
-                    }
-                } else {
-                    if (data.get(position).getWlId() != 0) {
-                        if (onServiceRecordClickListener != null) {
-                            onServiceRecordClickListener.onServiceRecordClick(2, position);
-                        }
-                    } else {
-                        if (onServiceRecordClickListener != null) {
-                            onServiceRecordClickListener.onServiceRecordClick(3, position);
-                        }
-                    }
+                if (onServiceRecordClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                ServiceRecordRootBean.DataBean bean = getClickedBean(clickedPosition);
+                if (bean == null) {
+                    // the row is being removed or no longer has a record behind it
+                    return;
+                }
+                onServiceRecordClickListener.onServiceRecordClick(getRecordType(bean), clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current data or holds no bean.
+     */
+    private ServiceRecordRootBean.DataBean getClickedBean(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * type 1: fixId set; type 2: only wlId set; type 3: neither. fixId is checked first.
+     */
+    private int getRecordType(ServiceRecordRootBean.DataBean bean) {
+        if (bean.getFixId() != 0) {
+            return 1;
+        }
+        if (bean.getWlId() != 0) {
+            return 2;
+        }
+        return 3;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -83,7 +104,8 @@
 
 
     /**
-     * Receives the type code 1, 2 or 3 and the adapter position of the clicked row.
+     * Receives the type code 1, 2 or 3 and the current adapter position of the clicked row.
+     * It is not called for a row that has no valid position or no bean at click time.
      */
     public interface OnServiceRecordClickListener {
         void onServiceRecordClick(int type, int position);
